The delete confirmation screen does not remember what the user already answered. After tapping Yes, if the screen goes to the background and comes back, or is recreated by a rotation, the same question appears again, and a second Yes would start a second deletion of the same files. Closing the dialog with Back or a tap outside counts as neither answer, so the user is left on an empty screen that neither deletes nor closes. The screen should ask once per request, keep a given Yes across restarts and recreation, and treat Back or an outside tap as No.

The activity's job is narrow: read a list of files from a bundle extra, build a presenter around them, and put a yes/no question in front of the user. The question is an AlertDialog built once in onCreate by initDialog. Yes calls presenter.deleteFiles() and No calls finish(). onStart calls presenter.start() on every start, and the presenter probably responds by calling showDialog(), which shows the prepared dialog. onPause dismisses it.

The trouble is that nothing records the user's answer. The dialog is dismissed in onPause and shown again by the next onStart → presenter.start() → showDialog() sequence. That is correct while the question is still open, because the prompt should come back when the user returns. Once the user has tapped Yes, it is wrong. The comment in onDeleteConfirmed says the activity does not finish itself there. So if deletion takes a moment, or the presenter does not end the screen at once, pressing Home and coming back leaves the activity alive, onStart runs again, and the dialog reappears. A second Yes calls presenter.deleteFiles() a second time on the same list.

Take a concrete case. The user confirms a request for three files, which shows the plural remove_files_dialog_title message. They press Home before the screen goes away, then return. Today onStart calls presenter.start(), showDialog finds dialog non-null, and the plural question is shown again as though nothing had been answered. After this change, showDialog sees that the answer was already Yes, logs it, and returns without showing anything. Whatever the first deleteFiles() started is left to run as it does now.

Recreation makes this worse. A rotation destroys the activity and builds a new one with a fresh presenter and a fresh dialog. Any in-memory flag I add is lost along with the old instance. So the answer has to go into the saved instance state: written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. That bundle is activity UI state kept by the system, so it touches no stored format or server protocol. I read it before readFileRequests and initDialog, so the flag is in place before onStart can trigger showDialog.

The second gap is cancellation. The builder sets a positive and a negative button and nothing else, so the dialog keeps the default cancelable behaviour. Back, and depending on the theme a tap outside, cancels the dialog without calling either button handler. The dialog closes, no deletion happens and finish() is never called. The user is left looking at an empty activity with screen-on and show-when-locked flags until they leave and return, at which point the question pops up again. Treating cancellation as No fits what the user meant: they backed out. So I register a cancel listener on the builder that calls finish(). Its handler sits next to onDeleteCancelled but stays separate, so it can log that the dialog was cancelled rather than declined.

The onPause path must not be mistaken for a cancellation. On Android, dismiss() does not fire the OnCancelListener, only cancel() does. The existing dialog.dismiss() in onPause therefore keeps its meaning: hide the window while away, ask again on return. If it called cancel(), the new listener would finish the activity every time it was paused, for example when a permission prompt passed over it. I am updating the comment in onPause to say that dismiss is deliberate, so nobody later switches it to cancel.

I considered making the dialog non-cancelable with setCancelable(false). That closes the gap too, but it takes away Back as a way out of a confirmation the user does not want. A destructive prompt should be easy to escape. Keeping it cancelable and mapping cancel to No keeps the familiar gesture and makes its result explicit.

I also considered not calling presenter.start() in onStart once the answer is Yes, which would keep the presenter from asking again in the first place. I do not know what else start() does. It probably does more than trigger showDialog, perhaps setting up state that the deletion relies on, and skipping it could break the deletion after a return from the background. Putting the guard in showDialog, the one view method the presenter uses to ask the question, is narrower. The presenter runs exactly as before, and only the second display of the question is suppressed. The comment in onStart is updated to say that start still runs each time but the question is not repeated after a Yes.

onDeleteConfirmed gets a matching guard. If deleteConfirmed is already true, it logs and returns without calling deleteFiles() again. An AlertDialog dismisses itself after a button click, so a double tap on Yes is unlikely, but the flag is cheap to check, and this way there is no path through the activity that confirms the same request twice. The flag is set before deleteFiles() is called, so it is already true if something re-enters while the presenter runs.

Some edge cases. With no saved state, deleteConfirmed starts false, and a first launch behaves exactly as today: dialog built, shown on start, Yes deletes, No finishes. If the bundle is missing, readFileRequests still calls finish() and returns null. The presenter is still built with a null list and the dialog with the singular message. This change does not touch that path, because cancel and the confirmed flag only matter once a dialog is on screen. Take an activity recreated after a Yes: the new presenter gets the same files from the intent, the question is not shown, and the activity stays until something ends it. Whether the presenter or the deletion handler finishes the activity once work is done still has to be checked. If neither does, the user sees an empty screen after rotation instead of a second prompt. That is still better than being invited to delete the same files twice.

The class comment at the top describes the lifecycle: onCreate builds, onStart starts the presenter, showDialog displays, onPause dismisses. I am extending it to say that the answer is remembered, survives recreation through the saved state, and that Back or an outside tap counts as No. Otherwise the summary would describe a screen that re-asks without limit.

No public name changes. DeleteFileExtras and its keys stay as they are, showDialog keeps its signature from DeleteFilePresenter.View, and the new state key is a private constant in the activity's own namespace. Callers that start the activity with the same bundle get the same first-launch behaviour.

A test, probably a Robolectric-style activity test, should check several things. Launching with a valid bundle shows the dialog. Tapping Yes, then pausing, stopping and starting the activity calls deleteFiles() exactly once and leaves the dialog hidden. Saving instance state after Yes and recreating the activity leaves the dialog hidden and deleteFiles() still at one call. Cancelling the dialog finishes the activity. Dismissing it through onPause does not finish it, and it comes back on the next start.

@@ -3,7 +3,11 @@
  * DeleteFilePresenter. The DeleteFileInfo list comes from a Parcelable array list nested in a
  * bundle extra. onCreate reads it, builds the presenter with a delete handler and a storage, and
  * prepares a yes/no AlertDialog. onStart then starts the presenter, and the showDialog view method
- * displays the prepared dialog. onPause dismisses the dialog.
+ * displays the prepared dialog. onPause dismisses the dialog; it is shown again on the next start
+ * unless the user has already said yes. A yes is remembered for the life of the request, including
+ * across recreation through the saved instance state, so the question is never asked twice and the
+ * files are never handed to the presenter twice. Cancelling the dialog with back or a tap outside
+ * counts as a no and closes the screen.
  */
 package com.taldevo.webphone.permissions;
 
@@ -36,11 +40,20 @@
 
     static final String TAG = "DeleteFileRequestActivity";
 
+    private static final String STATE_DELETE_CONFIRMED_KEY = "com.taldevo.webphone.permissions.STATE_DELETE_CONFIRMED";
+
     private AlertDialog dialog = null;
 
     private DeleteFilePresenter presenter;
 
     private List<DeleteFileInfo> files;
+
+    /**
+     * True once the user has answered yes. It survives a return from the background and, through
+     * the saved instance state, a recreation of the activity, so the question is never asked twice
+     * for the same request.
+     */
+    private boolean deleteConfirmed = false;
 
     /**
      * Returns null and calls finish when the bundle is missing; finish does not stop onCreate, so
@@ -69,10 +82,19 @@
                 .setMessage(messageResID)
                 .setPositiveButton(R.string.yes, (dialog, which) -> onDeleteConfirmed(dialog, which))
                 .setNegativeButton(R.string.no, (dialog, which) -> onDeleteCancelled(dialog, which))
+                .setOnCancelListener(dialog -> onDialogCancelled(dialog))
                 .create();
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        if (deleteConfirmed) {
+            Logger.debug(TAG, "delete already confirmed, ignoring");
+            return;
+        }
+
+        // Remembered before handing over, so nothing can confirm the same request a second time.
+        deleteConfirmed = true;
+
         // Yes passes control to the presenter; the activity does not finish itself here.
         presenter.deleteFiles();
     }
@@ -82,8 +104,21 @@
         finish();
     }
 
+    private void onDialogCancelled(DialogInterface dialog) {
+        // Back or a tap outside the dialog counts as a no: without this the dialog would close and
+        // leave an empty screen behind that neither deletes nor finishes.
+        Logger.debug(TAG, "delete dialog cancelled");
+        finish();
+    }
+
     @Override
     public void showDialog() {
+        if (deleteConfirmed) {
+            // The user already said yes; asking again would invite a second deletion.
+            Logger.debug(TAG, "delete already confirmed, not showing the dialog again");
+            return;
+        }
+
         // Does nothing if initDialog has not run yet.
         if (dialog != null) {
             dialog.show();
@@ -94,6 +129,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            // Restored before the presenter starts, so a recreated screen does not ask again.
+            deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED_KEY, false);
+        }
 
         files = readFileRequests();
         presenter = new DeleteFilePresenter(this, new DeleteFileHandler(TransferFactory.createUriResolver(this)), new FileStorageFactory().createStorage(this), files);
@@ -113,7 +153,8 @@
 
         if (dialog != null) {
             // Dismissing here keeps the dialog window from outliving the activity once it leaves
-            // the foreground.
+            // the foreground. It must stay a dismiss and not a cancel: a cancel would reach the
+            // cancel listener and close the screen as if the user had said no.
             dialog.dismiss();
         }
     }
@@ -122,8 +163,15 @@
     protected void onStart() {
         super.onStart();
         Logger.debug(TAG, "onStart");
-        // Runs on every start, including a return from the background.
+        // Runs on every start, including a return from the background. After a yes the presenter
+        // still starts, but showDialog no longer puts the question up again.
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMED_KEY, deleteConfirmed);
     }
 
     @Override
